The final target registry only forgets a reservation when that exact position is released, or when everything is wiped through the test-only clear. When a world or one of its dimensions is unloaded, every group it left behind stays in the static map for the rest of the process. A world reopened with the same seed then finds its old targets still taken, and memory grows with each world visited. I want a supported way to drop all reservations of one dimension of a world, or of a whole world, and to learn how many positions that freed.

The registry keeps one static ConcurrentMap from a WorldKey to a set of BlockPos. The key combines the placement category, the level seed, the dimension (a null dimension normalised to Level.OVERWORLD), a settings key built from SkyIslandSettings, and the island field's layout seed. claim adds a position inside compute, isClaimed reads without locking, and release removes one position inside computeIfPresent and drops the set once it is empty. The only other way a group disappears is clearForTests, which empties the whole map.

That leaves no lifecycle hook. The map is static, so it outlives any single world. Apart from clearForTests, a group is removed only when each of its positions is released one by one. Placement code that claims a target and then keeps it, which is the normal successful case, never releases it. Once a world is closed, nothing in this class can tell which groups belonged to it. In a process that opens several worlds, or reopens the same save, the old reservations stay. Because the key is built from the seed, dimension and settings, reopening the same world yields identical keys, and isClaimed answers true for targets that no live world has placed.

What I want is two bulk operations. One drops every group of a given level seed and dimension, whatever the category, settings or layout seed. The other drops every group of a given level seed across all dimensions. The caller who knows a level is going away usually knows only its seed and dimension. It does not know every category, settings object or island field that was ever used to build keys, so matching on exactly those two fields is the useful granularity. Both operations return the number of positions they freed, so a caller can log it or a test can assert it.

Could this be done by looping over release? That would need the caller to remember every claimed position and every key component, which is precisely what the registry exists to hold. Could clearForTests be reused? It wipes other worlds too, and its name says it is not for production. A general "remove where" method taking a predicate over WorldKey would leak the private record. So I keep the record private, add a private helper that takes a Predicate<WorldKey>, and put the two public methods on top of it. That needs one new import, java.util.function.Predicate.

The helper walks CLAIMS.keySet(), which on a ConcurrentHashMap is weakly consistent and tolerates modification during iteration. For each matching key it calls computeIfPresent and returns null, adding the set's size to a one-element int array inside the remapping function. This is the same pattern claim already uses with boolean[] added. Removing through computeIfPresent rather than through the iterator keeps the rule stated in the header: a group's set is created or removed only inside compute calls on that group's key. The header comment gets a sentence for the new operations, and that rule still holds.

On concurrency: a claim that runs on the same key before the helper's computeIfPresent is serialised with it, so its position is counted in the size and released with the set. A claim that runs afterwards finds no mapping and starts a fresh set, which is correct for a world that is still generating. The count is therefore exact for what was removed, though not a snapshot of any single moment. A group created during the walk may or may not be visited, as the weakly consistent iterator allows. I say so in the Javadoc rather than promise more.

The dimension has to be normalised exactly as WorldKey.from does it, or releaseDimension(seed, null) would miss groups stored under Level.OVERWORLD. I pull the ternary out into a static normalizeDimension on the record and call it from both from() and releaseDimension, so the two cannot drift apart. from() keeps producing the same keys, and its comment stays true. The comparison uses equals on ResourceKey, which is safe because the stored dimension is never null after normalisation.

Example under the present code: seed 42 claims (0, 64, 0) in the overworld through claim with a null dimension, and (8, 40, 8) in the nether. Seed 7 claims (0, 64, 0) in the overworld. After that world closes, nothing short of clearForTests removes any of the three groups, and isClaimed for seed 42, Level.OVERWORLD and (0, 64, 0) keeps returning true.

Under the new code, releaseDimension(42, null) matches only the first group, because the null becomes Level.OVERWORLD, and returns 1. isClaimed for that target then returns false. releaseWorld(42) then drops the nether group and returns 1. A second releaseWorld(42) finds nothing and returns 0. The seed 7 group is untouched in every step. Releasing an unknown seed or dimension changes nothing and returns 0, consistent with how release treats unknown groups.

Existing callers are unaffected. UndergroundFinalTargetRegistry and StrongholdPlacementEngine call only claim, isClaimed, release and clearForTests. None of their signatures or behaviour changes, and the key layout is identical. Actually calling the new methods on level unload or server stop belongs to other classes and will probably be wired up separately. Nothing persists to disk, so no stored format is involved. I also adjust the clearForTests Javadoc to point at the world-scoped operations, so readers reach for the right one.

Tests should pin down several things. releaseDimension with null and with Level.OVERWORLD remove the same groups. Groups of another dimension or another seed survive. Groups that differ only in category or layout seed are all removed together. The returned count equals the number of distinct positions, so a repeated claim is not counted twice. A claim made after a release starts a fresh group and reports true. A concurrent test that claims while releaseWorld runs would check that no claim is ever both counted and still visible afterwards.

I decline an overload that also filters on category. Nothing about unloading a world needs it, and it would widen the surface for no present caller.

@@ -2,6 +2,7 @@
  * Records which final target positions have been reserved, grouped per world by category, level
  * seed, dimension, settings key and layout seed. claim reserves a position and reports whether it
  * was new, isClaimed tests one, and release frees one and drops its group once the group is empty.
+ * releaseDimension and releaseWorld drop every group of an unloaded dimension or world at once.
  * Each group's set is created or removed only inside compute calls on that group's key.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.registry;
@@ -9,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -86,7 +88,47 @@
     }
 
     /**
-     * Removes every group, so all positions become claimable again.
+     * Drops every group of one dimension of one world, whatever its category, settings or layout
+     * seed, so an unloaded dimension stops holding positions. A null dimension counts as the
+     * overworld, as it does for claim. Returns how many positions were released; a claim made
+     * afterwards starts a fresh group.
+     */
+    public static int releaseDimension(long levelSeed, ResourceKey<Level> dimension) {
+        ResourceKey<Level> normalized = WorldKey.normalizeDimension(dimension);
+        return releaseMatching(key -> key.levelSeed() == levelSeed && key.dimension().equals(normalized));
+    }
+
+    /**
+     * Drops every group of one world across all of its dimensions. Returns how many positions were
+     * released; groups of other level seeds are left untouched.
+     */
+    public static int releaseWorld(long levelSeed) {
+        return releaseMatching(key -> key.levelSeed() == levelSeed);
+    }
+
+    private static int releaseMatching(Predicate<WorldKey> matches) {
+        // The one-element array lets the lambda add to the count, as in claim.
+        int[] released = new int[1];
+        // The key view tolerates changes while it is walked; a group created during the walk may
+        // or may not be visited.
+        for (WorldKey key : CLAIMS.keySet()) {
+            if (!matches.test(key)) {
+                continue;
+            }
+            // Removing inside computeIfPresent counts exactly the positions dropped with the set;
+            // a claim serialised before this call is counted and released, one after it starts a
+            // new set.
+            CLAIMS.computeIfPresent(key, (ignored, claims) -> {
+                released[0] += claims.size();
+                return null;
+            });
+        }
+        return released[0];
+    }
+
+    /**
+     * Removes every group of every world, so all positions become claimable again. Outside tests,
+     * releaseDimension or releaseWorld limit this to the world being unloaded.
      */
     public static void clearForTests() {
         CLAIMS.clear();
@@ -111,10 +153,15 @@
             return new WorldKey(
                     category,
                     levelSeed,
-                    dimension == null ? Level.OVERWORLD : dimension,
+                    normalizeDimension(dimension),
                     IslandFieldSettingsKey.from(settings),
                     islandField.layoutSeed()
             );
         }
+
+        // Shared by from and releaseDimension so both treat a null dimension the same way.
+        static ResourceKey<Level> normalizeDimension(ResourceKey<Level> dimension) {
+            return dimension == null ? Level.OVERWORLD : dimension;
+        }
     }
 }
